The private-message screen never shows a reply from the other user unless this user acts. New messages appear only after a tap on the load-more footer or after sending something, whose response carries replies. An open conversation therefore looks dead while the other side is typing back.

While the screen is in the foreground, it should check for new messages on its own. It should back off when nothing arrives and stop in the background. These checks must never swallow a user's send or load-more tap, and should not pop "no new messages" toasts on their own.

Today new messages reach the list in only two ways. One is `loadMoreMessages`, which the footer button triggers through `onClick`. It calls `getmessage` with the list's current tb and appends whatever `UserDataParser.parseChatList` returns. The other is a successful `setmessage`, whose `ChatResponse.replies` are merged in together with the sent message. Nothing runs on a timer. A user who opens the conversation and waits sees nothing new until they tap the footer or type something.

The fix is to poll `getmessage` while the activity is resumed. The existing request already does exactly what a poll needs: it asks for messages after the list's tb and appends them. The "没有新的消息" toast it shows shows that it fetches newer messages, not older ones. So I turn the body of `loadMoreMessages` into `fetchMessages(boolean auto)`, which the footer and a timer both use. The alternative is a second, separate poll request with its own callbacks. That would duplicate the URL building and the parse-and-append logic, and it would invite the two copies drifting apart.

Timing comes from an `android.os.Handler` created on the main thread, plus one `Runnable`. Both are new imports or fields; `Handler` is a framework class next to `Bundle`. The timer is armed in `onResume` and cleared in `onPause` and `onDestroy`. A `pollingEnabled` flag covers the window between those. `schedulePoll` always calls `removeCallbacks` before `postDelayed` and posts only while that flag is set. So repeated scheduling from callbacks and lifecycle never stacks up two timers. A request that finishes after `onPause` does not rearm anything.

For the interval I use a simple backoff. It starts at `POLL_INTERVAL_MIN` (10 s), doubles after each poll that brings nothing or fails, and is capped at `POLL_INTERVAL_MAX` (60 s). Any fetch that appends messages resets it to the minimum. So does a successful send, because an answer is most likely right after one's own message. A fixed short interval would keep the radio busy for a conversation that went quiet long ago. A fixed long one would make a live exchange feel sluggish.

Here is a concrete example with an idle conversation. `onResume` schedules the first check 10 s out. At t=10 it finds nothing and the interval becomes 20, so the next check is at t=30. Then 40 takes it to t=70, `Math.min(80, 60)` gives 60 and t=130, and after that every 60 s. Under the present code nothing at all happens in that time. If the other user replies at t=45, the current code shows it only on the next manual action. With polling it appears at the t=70 check, the interval drops back to 10 s, and the next check is at t=80.

The first check is deliberately not immediate on resume. The list is probably filled initially by the fragment or the list itself. A poll at t=0 would race that first load with the same tb and could append duplicates. Waiting one minimum interval avoids that. Coming back from the background costs at most 10 s, which is acceptable.

The hard part is the shared `isSending` flag. Sends and loads share it on purpose, because both pass `messageList.getTb()` and both append. Two overlapping requests with the same tb could insert the same messages twice. Polls must therefore take the flag too. If the timer fires while a send or a manual load is in flight, the runnable simply reschedules at the current interval without growing it. That moment says nothing about whether the conversation is quiet.

Taking the flag for polls creates a regression I must not ship. Today a send tap is dropped only if another user-initiated request is pending. With polling, a background check could silently swallow a send; the user would see nothing happen and the text would stay in the box. So I add `isPolling`, which is true only while the in-flight request came from the timer. When a send tap finds `isSending` set and `isPolling` true, it sets `sendAfterPoll`. When the poll finishes, `resumeAfterFetch` clears that flag and calls `sendButton.performClick()`. That goes back through the same `btn_commit` branch and re-reads the input at that moment.

The pending send is fired only after the poll's messages are appended. That way the send uses the freshest tb, and its reply merge does not overlap with what the poll just added. Two edge cases come with this. If the user clears the box before the poll returns, the replayed click hits the existing empty-content check and shows "发送内容为空", which matches what a tap on an empty box does. If the screen is paused meanwhile, the send still goes out, because the user did ask for it. A send tap during an in-flight send or manual load is still dropped exactly as today. I update the comment on the double-send guard to say this.

The same idea applies to load-more. A footer tap during a poll sets `userWaitingForPoll`, and that poll's outcome is then reported like a manual one. If the poll finds nothing, the user gets the usual "没有新的消息" instead of silence. A plain poll, by contrast, is quiet on empty and on failure. `finishFetch(auto)` computes `quiet` as `auto && !userWaitingForPoll` and clears `isSending`, `isPolling` and `userWaitingForPoll` in one place, so the success and failure callbacks cannot disagree. A manual tap when nothing is pending also cancels the queued timer check before fetching. Otherwise a poll could fire a moment later with the same request.

Manual fetches follow the same interval rules as polls. New messages reset the interval, and an empty or failed manual fetch doubles it. That is consistent with the idea that an empty answer means a quiet conversation. The manual path keeps its visible behaviour. An empty body and an empty parse both still end in "没有新的消息", and a failure still toasts the same text. Besides the quiet toasts, the `Logger.d` line at the start also differs between poll and manual. I restructure the success branch so the empty-body and empty-parse cases meet in one `else`. This keeps the toast logic in one place instead of two.

Beyond the loading code, the lifecycle overrides sit right after `onCreate`. The send success path gains `resetPollInterval(); schedulePoll();` after the messages are appended. The send branch gains the `else if (isPolling)` arm. I also update the comments that become false. The file header no longer limits loading to the footer button, and the `isSending` field comment now covers polls and the deferred taps. The `getmessage` and `setmessage` URLs, parameters and tb encoding stay exactly as they are, so nothing on the server side changes. Callers still only start the activity with the `tuid` and `username` extras, which it reads as before.

Threading follows the existing code. The callbacks already touch `inputEdit` and show toasts, so they probably run on the main thread, which is where the `Handler` posts. I assume `BaseFragmentActivity` does not make `onResume`, `onPause` or `onDestroy` final; the overrides call through to `super` in the usual order.

A test should cover several things. The first check fires one minimum interval after resume, and none fire after pause. An idle run yields 10, 20, 40, 60, 60 second gaps, and a fetch that appends messages returns the next gap to 10 s. A send tap during a poll results in exactly one `setmessage` after the poll's messages are appended. A footer tap during a poll produces the toast only when that poll comes back empty or fails. A timer tick during a send neither starts a request nor changes the interval.

@@ -1,15 +1,19 @@
 /*
  * Private-message screen with one other user, named by the "tuid" and "username" intent extras. A
  * DDListFragment shows the conversation from a ChatMessageList for that user. This activity sends
- * new messages, loads more through a footer button and offers a block-user menu. Sending and
- * loading both pass the list's current tb value to the server and share the isSending flag, so
- * only one of these requests runs at a time. A send's response is parsed into a ChatResponse, and
+ * new messages, loads more through a footer button and offers a block-user menu. While the screen
+ * is in the foreground it also checks for new messages on a timer, starting at ten seconds and
+ * doubling up to a minute while checks find nothing. Sending, loading and these checks all pass
+ * the list's current tb value to the server and share the isSending flag, so only one of these
+ * requests runs at a time; a send or load-more tap made during a background check is carried out
+ * or reported once the check finishes. A send's response is parsed into a ChatResponse, and
  * any replies in it are merged into the message list together with the sent message.
  */
 package com.soldaren.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -55,10 +59,41 @@
 	private String targetUsername, targetUid;
 	private ChatMessageList messageList;
 	/**
-	 * Set before a send or a load-more request and cleared in both success and failure callbacks;
-	 * while true, further sends and loads are ignored.
+	 * Set before a send, a load-more request or an automatic check and cleared in both success and
+	 * failure callbacks; while true, further sends and loads are ignored, except that taps made
+	 * during an automatic check are remembered and handled when it finishes.
 	 */
 	private boolean isSending;
+	/** Shortest wait between automatic checks for new messages. */
+	private static final long POLL_INTERVAL_MIN = 10 * 1000L;
+	/** Longest wait between automatic checks, reached after repeated empty or failed checks. */
+	private static final long POLL_INTERVAL_MAX = 60 * 1000L;
+	private final Handler pollHandler = new Handler();
+	/** Wait before the next automatic check; doubles after each empty or failed fetch. */
+	private long pollInterval = POLL_INTERVAL_MIN;
+	/** True between onResume and onPause; checks are only scheduled while it is set. */
+	private boolean pollingEnabled;
+	/** True while the request in flight was started by the timer rather than by the user. */
+	private boolean isPolling;
+	/** Set when the user taps load more during an automatic check, so its outcome is shown. */
+	private boolean userWaitingForPoll;
+	/** Set when the user taps send during an automatic check; the send runs once it finishes. */
+	private boolean sendAfterPoll;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pollingEnabled) {
+				return;
+			}
+			if (isSending) {
+				// A send or a manual load is running; try again later without lengthening the
+				// interval, since this says nothing about whether the conversation is quiet.
+				schedulePoll();
+				return;
+			}
+			fetchMessages(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +144,30 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks start again with the shortest wait whenever the screen comes back. The first one
+		// is delayed so that it does not race the list's initial load.
+		pollingEnabled = true;
+		resetPollInterval();
+		schedulePoll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pollingEnabled = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pollingEnabled = false;
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads "msg", "result" and "tb" from the root object, plus a "reply" object if present.
 	 * Malformed text, or a root that is not an object, throws; the exception is caught and a
@@ -159,7 +218,8 @@
 					ToastUtils.showToast("发送内容为空");
 					return;
 				}
-				// Taps while a request is pending are dropped, which prevents double sends.
+				// Taps while a send or a manual load is pending are dropped, which prevents double
+				// sends; a tap during an automatic check is deferred until it finishes (see below).
 				if (!isSending) {
 					isSending = true;
 					JSONObject jsonData = new JSONObject();
@@ -203,6 +263,10 @@
 								} else {
 									messageList.addMessage(data);
 								}
+								// A reply is likely soon after a message is sent, so the next
+								// check goes back to the shortest wait.
+								resetPollInterval();
+								schedulePoll();
 							} else {
 								ToastUtils.showToast("发送失败 " + response.msg);
 							}
@@ -215,6 +279,10 @@
 							ToastUtils.showToast("发送失败！");
 						}
 					});
+				} else if (isPolling) {
+					// A background check is running; the send goes out as soon as it finishes,
+					// with whatever the input then holds.
+					sendAfterPoll = true;
 				}
 				break;
 			case R.id.block_user:
@@ -268,40 +336,110 @@
 		}
 	}
 
+	/**
+	 * Handles the load-more button. If an automatic check is already running, the tap is
+	 * remembered so that its outcome is shown as if the user had asked for it; while a send or a
+	 * manual load is running the tap is ignored.
+	 */
 	private void loadMoreMessages() {
-		if (!isSending) {
-			isSending = true;
-			UserInfo user = DataManager.getUserCenter().getUserInfo();
-			String tb = messageList.getTb();
-			Logger.d(TAG, "get more chat message, tb:" + tb);
-			HttpUtils.get("getmessage", "&uid=" + user.getUid() + "&tuid=" + targetUid + "&tb=" + DateUtils2.encode(tb), new HttpUtils.HttpCallback() {
-				@Override
-				public void onSuccess(String res) {
-					Logger.d(TAG, "get more chat message, success");
-					isSending = false;
-					// An empty response and a parse that yields no entries both end with the same
-					// "no new messages" toast.
-					if (!StringUtils.isEmpty(res)) {
-						ArrayList<ChatData> data = UserDataParser.parseChatList(res);
-						if (data != null && data.size() > 0) {
-							messageList.addMessages(data);
-						} else {
-							ToastUtils.showToast("没有新的消息");
-						}
-					} else {
-						Logger.d(TAG, "get message list return null");
+		if (isSending) {
+			if (isPolling) {
+				userWaitingForPoll = true;
+			}
+			return;
+		}
+		// The user asked just now, so a pending timer check would only repeat this request.
+		pollHandler.removeCallbacks(pollRunnable);
+		fetchMessages(false);
+	}
+
+	/**
+	 * Requests messages newer than the list's tb and appends them. A request started by the user
+	 * reports an empty or failed result with a toast; an automatic check stays quiet unless the
+	 * user tapped load more while it ran. Either way the next check is scheduled afterwards, with
+	 * the shortest wait when messages arrived and a doubled wait otherwise.
+	 */
+	private void fetchMessages(final boolean auto) {
+		isSending = true;
+		isPolling = auto;
+		userWaitingForPoll = false;
+		UserInfo user = DataManager.getUserCenter().getUserInfo();
+		String tb = messageList.getTb();
+		Logger.d(TAG, (auto ? "poll" : "get more") + " chat message, tb:" + tb);
+		HttpUtils.get("getmessage", "&uid=" + user.getUid() + "&tuid=" + targetUid + "&tb=" + DateUtils2.encode(tb), new HttpUtils.HttpCallback() {
+			@Override
+			public void onSuccess(String res) {
+				Logger.d(TAG, "get more chat message, success");
+				boolean quiet = finishFetch(auto);
+				// An empty response and a parse that yields no entries both end with the same
+				// "no new messages" toast, unless the request was a quiet automatic check.
+				ArrayList<ChatData> data = null;
+				if (!StringUtils.isEmpty(res)) {
+					data = UserDataParser.parseChatList(res);
+				} else {
+					Logger.d(TAG, "get message list return null");
+				}
+				if (data != null && data.size() > 0) {
+					messageList.addMessages(data);
+					resetPollInterval();
+				} else {
+					growPollInterval();
+					if (!quiet) {
 						ToastUtils.showToast("没有新的消息");
 					}
 				}
-
-				@Override
-				public void onFailure(String errCode, String errMsg) {
-					isSending = false;
-					Logger.d(TAG, "get message list fail, code:" + errCode + ", msg:" + errMsg);
+				resumeAfterFetch();
+			}
+
+			@Override
+			public void onFailure(String errCode, String errMsg) {
+				boolean quiet = finishFetch(auto);
+				Logger.d(TAG, "get message list fail, code:" + errCode + ", msg:" + errMsg);
+				growPollInterval();
+				if (!quiet) {
 					ToastUtils.showToast("没有新的消息");
 				}
-			});
-		}
+				resumeAfterFetch();
+			}
+		});
+	}
+
+	/**
+	 * Clears the in-flight state of a fetch and tells whether its outcome should stay silent.
+	 */
+	private boolean finishFetch(boolean auto) {
+		boolean quiet = auto && !userWaitingForPoll;
+		isSending = false;
+		isPolling = false;
+		userWaitingForPoll = false;
+		return quiet;
+	}
+
+	/**
+	 * Runs a send deferred during an automatic check, after that check's messages are in the
+	 * list, and arms the timer for the next check.
+	 */
+	private void resumeAfterFetch() {
+		if (sendAfterPoll) {
+			sendAfterPoll = false;
+			sendButton.performClick();
+		}
+		schedulePoll();
+	}
+
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (pollingEnabled) {
+			pollHandler.postDelayed(pollRunnable, pollInterval);
+		}
+	}
+
+	private void resetPollInterval() {
+		pollInterval = POLL_INTERVAL_MIN;
+	}
+
+	private void growPollInterval() {
+		pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
 	}
 
 	/**
